The entry screen that steps through tips and conditioning programs repeats the same display and navigation code once per mode. Each of onCreate, the previous button and the next button has a near-identical copy for "SexTricks" and "Conditioning". They differ only in which heading array is used and whether the text is rendered as HTML. Any fix to the stepping or display logic has to be made twice in three places, and the copies can easily drift apart. The screen should behave exactly as it does now, with the per-mode differences chosen in one place at start-up.

Today the activity decides on its mode in onCreate and then asks again on every button press. Both prevBtnPressed and nextBtnpressed begin with mode.equalsIgnoreCase("SexTricks") and an else-if for "Conditioning". Each branch holds the same bounds check on count and the same setAnimation(null) when the index cannot move. Each then sets the text and the heading. The only real differences are that the conditioning branch wraps texts[count] in Html.fromHtml, and that the heading comes from SexTricksActivity.contioningPrograms instead of SexTricksActivity.bookitems. onCreate repeats the same pair of differences when it shows the first entry.

The cause is that the mode string is the only thing the activity remembers, so every method has to turn it back into "which headings" and "HTML or not". I want to resolve that once. onCreate already fills texts per mode. It can also store the heading array in a new headings field and whether the text is HTML in a boolean htmlText. A small private showEntry(int index) then does the one thing every copy does: set the text, through Html.fromHtml when htmlText is set, and set topHeading from headings[index]. The order stays text first, heading second, as in every current copy.

I considered keeping the mode checks in the buttons and only pulling out the two setText lines. That still leaves two copies of the bounds logic per button, which is the part most likely to drift. I also thought about turning the mode into an enum. That touches the intent contract with SexTricksActivity, which passes "CondtnMode" and "pos", so I leave the string as it is. Capturing the heading arrays by reference at onCreate rather than on each press should make no difference, since those static arrays are probably never reassigned.

Unrecognised modes need care. Right now any other value of "CondtnMode" leaves texts null and count at 0. The buttons then start their slide animation and do nothing else, because neither branch matches. Without the mode checks, the buttons would index a null array. So after starting the animation, each button returns early when texts is null. That keeps today's behaviour for such a mode and crashes in no new way. onCreate keeps its two branches, so reading "pos" and setting count still happen only for the two known modes, and the header comment about texts staying null stays true.

The bounds logic itself is kept character for character: count!=0 with else if(count==0) in prev, and count<texts.length-1 with else if(count==texts.length-1) in next. The animation is still cleared only on those equality cases. The Log.i call, which both next branches already shared word for word, becomes a single call before showEntry. The comment on the conditioning branch about HTML moves to the helper's doc, where the decision is now made. The conditioning branch keeps a short note on why it sets htmlText.

Take Conditioning with pos 10 and the 11 entries mentioned in the next button's doc. Today, pressing next keeps count at 10, clears the animation, logs ":10/11", and shows Html.fromHtml(texts[10]) with contioningPrograms[10] as the heading. With the new lines, texts is not null, count<10 fails, count==10 clears the animation, the same log line is written, and showEntry(10) takes the htmlText path with headings pointing at contioningPrograms, which gives the same output.

Now take SexTricks with pos 0 and press previous. Today count stays 0, the animation is cleared, and texts[0] is set raw with bookitems[0]. After the change the same checks run, and showEntry(0) sees htmlText false, so it sets texts[0] raw and headings[0], which is bookitems[0]. One tap from the tips list opens row 29 of 30. There, next should stay on the last entry and a second next should stay on it too, in both the old and the new code.

A test should pin down, for each mode, that the text and heading after opening, after prev and after next match the expected array entries. It should check that conditioning text comes out rendered rather than as raw markup. It should check that both ends hold their position. It should also check that an unknown mode survives a button press without an exception. No caller changes: the intent extras, the button method names used from the layout and the public fields stay the same.

@@ -26,6 +26,20 @@
 	int count;
 	String mode;
 	int selectedEntry;
+	String[] headings;
+	boolean htmlText;
+	/**
+	 * Shows the entry at index with its heading. Conditioning entries hold HTML markup and are
+	 * rendered with Html.fromHtml; trick entries are set as raw text.
+	 */
+	private void showEntry(int index){
+		if(htmlText){
+			ebkText.setText(Html.fromHtml(texts[index]));
+		}else{
+			ebkText.setText(texts[index]);
+		}
+		topHeading.setText(headings[index]);
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,8 +65,9 @@
 			TextView tmpTitle=(TextView)findViewById(R.id.titleText);
 			tmpTitle.setText("Sex Tips & Tricks");
 		texts=getResources().getStringArray(R.array.womenSexTricks);
-		ebkText.setText(texts[selectedEntry]);
-		topHeading.setText(SexTricksActivity.bookitems[selectedEntry]);
+		headings=SexTricksActivity.bookitems;
+		htmlText=false;
+		showEntry(selectedEntry);
 		
 	
     } else if(mode.equalsIgnoreCase("Conditioning")){
@@ -61,10 +76,10 @@
     TextView tmpTitle=(TextView)findViewById(R.id.titleText);
     tmpTitle.setText("Conditioning Program");
     	texts=getResources().getStringArray(R.array.ConditioningPrgrms);
-    	// Conditioning entries hold HTML markup and are rendered with Html.fromHtml; trick entries
-    	// are set as raw text.
-    	ebkText.setText(Html.fromHtml(texts[selectedEntry]));
-    	topHeading.setText(SexTricksActivity.contioningPrograms[selectedEntry]);
+    	headings=SexTricksActivity.contioningPrograms;
+    	// Conditioning entries hold HTML markup, so they go through Html.fromHtml.
+    	htmlText=true;
+    	showEntry(selectedEntry);
 
     }
 		
@@ -84,8 +99,11 @@
 	public void prevBtnPressed(View v){
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.left_to_right);
         ebkText.startAnimation(animation);
-		if(mode.equalsIgnoreCase("SexTricks")){
-			
+		// With any other mode texts stays null and the buttons change nothing.
+		if(texts==null)
+		{
+		return;
+		}
 		if(count!=0)
 		{   count--;
 			}
@@ -94,20 +112,7 @@
 		// Clearing the animation keeps the text from sliding in when the index has not changed.
 		ebkText.setAnimation(null);
 		}
-		ebkText.setText(texts[count]);
-		topHeading.setText(SexTricksActivity.bookitems[count]);
-		}
-		else if(mode.equalsIgnoreCase("Conditioning")){
-			if(count!=0)
-			{   count--;
-				}
-			else if(count==0)
-			{
-			ebkText.setAnimation(null);
-			}
-			ebkText.setText(Html.fromHtml(texts[count]));
-			topHeading.setText(SexTricksActivity.contioningPrograms[count]);
-		}
+		showEntry(count);
 	}
 	/**
 	 * Moves forward one entry, limited by texts.length - 1. With the 11 conditioning entries, a
@@ -116,7 +121,10 @@
 	public void nextBtnpressed(View v){
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.right_to_left);
         ebkText.startAnimation(animation);
-		if(mode.equalsIgnoreCase("SexTricks")){
+		if(texts==null)
+		{
+		return;
+		}
 		if(count<texts.length-1)
 		{count++;
 		}
@@ -127,21 +135,7 @@
 		 // Logs the index and array length after the step, for example ":10/11" at the last
 		 // conditioning entry.
 		 Log.i("count and textlenght", ":"+count+"/"+texts.length);
-		 ebkText.setText(texts[count]);
-		 topHeading.setText(SexTricksActivity.bookitems[count]);
-		
-		}else if(mode.equalsIgnoreCase("Conditioning")){
-			if(count<texts.length-1)
-			{count++;
-			}
-			else if(count==texts.length-1)
-			{
-			ebkText.setAnimation(null);
-			}
-			 Log.i("count and textlenght", ":"+count+"/"+texts.length);
-			 ebkText.setText(Html.fromHtml(texts[count]));
-			 topHeading.setText(SexTricksActivity.contioningPrograms[count]);
-		}
+		 showEntry(count);
 			  
 	}
 	/**
